When the game detail screen is recreated, for example after rotation or after the system restores the app, the fragment manager brings back the detail fragment it already had. The activity then adds a brand-new detail fragment on top of it. Each recreation stacks one more copy in the container, each with its own lifecycle. Back presses, activity results and the active-task timer only reach the newest copy. The page-read event is also recorded again on every recreation. A recreated screen should keep exactly one detail fragment, the one on screen, and count the page read once.

Today onCreate always calls addDetailFragment. That method builds a new GameDetailFragment and adds it to the detail container with a plain add and no tag. It keeps the new instance in detailFragment, which getDetailFragment hands to other code. Nothing checks savedInstanceState. This activity uses the support fragment manager, so it is probably a FragmentActivity underneath BaseFragmentActivity. In that case super.onCreate has already re-instantiated every fragment that was in the saved state before addDetailFragment runs.

So a recreation leaves the restored fragment in the container and stacks a fresh one on it. After one rotation the container holds two GameDetailFragment instances and detailFragment points at the newer one. After a second rotation both of those are restored and a third is added, giving three. All of them get lifecycle callbacks, so each probably loads its data and holds its views. Only the last one receives handleBackKey and the forwarded onActivityResult.

The same reference feeds the active-task timer. ActiveTaskTimer.startActiveTask reads getDetailFragment().getGameId() and passes that id to the browse-task manager. I want that reference to be the one real, visible fragment, not whichever copy happened to be created last.

The analytics call has the same cause. AnalyticsFacade.onEvent with PageSourceKeys.gameDetailReadKey runs on every onCreate. One user who opens the page and rotates twice produces three page-read events for a single visit. A recreation shows the same page again, it is not a new read, so the event belongs to the fresh start only.

The fix is to let onCreate tell a fresh start from a recreation through savedInstanceState. I will replace addDetailFragment with a method that takes the bundle. When the bundle is null, it does what it does now: create the fragment, add it to the container and commit. This time the add carries a fixed tag so the instance can be found again. When the bundle is not null, it first looks for the restored instance and adopts it as detailFragment without adding anything. If nothing suitable is found, for instance because the fragment was removed before the state was saved, it still falls back to adding a fresh one. The screen is never left empty.

Lookup goes by the new tag first. If that does not yield a GameDetailFragment, it falls back to findFragmentById on the container. That also picks up a restored detail fragment that sits in the container without this tag. The result is accepted only if it is an instance of GameDetailFragment, and otherwise treated as not found. That way a different fragment type in the container is never cast. I keep this in a small helper so the attach method reads as a plain decision between reusing and adding.

There are other ways to do this. I could switch the transaction to replace, which would drop the restored fragment and put a new one in its place. That avoids duplicates but throws away whatever state the restored fragment carried, such as scroll position or loaded content. That defeats the point of restoration. I could also skip the transaction whenever savedInstanceState is non-null without looking anything up. But then detailFragment would stay null after recreation. The back-key interception, the result forwarding and the active-task timer would all quietly stop working. Looking the instance up keeps every one of those paths connected to the fragment that is actually shown.

The page-read event moves behind a savedInstanceState == null check, with a short comment saying why. The enter transition in onCreate and the rest of the lifecycle stay as they are. onKeyDown, onActivityResult and onResume already go through detailFragment, and onPause only cancels the timer, so they need no change. Once the field points at the right instance, they reach the right fragment.

Two comments become false and need mending. The class header says onCreate adds the fragment and records the event, so it must now say the fragment is added on a fresh start or picked up from the restored state, and the event is recorded only on a fresh start. The getDetailFragment Javadoc should say the method returns null only before onCreate has created or restored the fragment. After a recreation it returns the restored, displayed instance. The name and signature of getDetailFragment stay, so the timer and the existing test keep compiling.

Two examples. On a fresh start, savedInstanceState is null. Before and after the change, one GameDetailFragment is added and one page-read event is sent, and getDetailFragment returns that instance. That is why the existing test expecting getGameId() to be "101" keeps holding. Now take a recreation after one rotation, where savedInstanceState is non-null and the manager has restored the tagged fragment. Today the container ends up with two fragments and a second event is sent. With the new lines the container keeps exactly the restored fragment, detailFragment refers to it, and no event is sent.

A test should pin both paths. It should recreate the activity through its controller and assert that the container holds exactly one GameDetailFragment, and that getDetailFragment returns that same instance. It should check that the page-read event fires once across the initial start plus a recreation, and that getGameId still reports the launched game afterwards. A second case should recreate twice in a row, since that is where the old stacking compounds, and confirm the count stays at one.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game detail fragment and lets it handle a back press first. Activity results are
- * forwarded to it. onCreate adds the fragment and records a page-read analytics event. onResume
+ * forwarded to it. onCreate adds the fragment on a fresh start, or picks up the instance the
+ * fragment manager restored when the activity is recreated, and records a page-read analytics
+ * event only on a fresh start. onResume
  * starts an active-task timer and onPause cancels it, so the timer runs only while this page is in
  * the foreground.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sina.engine.base.log.Logger;
@@ -22,6 +26,12 @@
 
 public class GameDetailActivity extends BaseFragmentActivity {
 
+    /**
+     * Tag under which the detail fragment is registered with the fragment manager, so a
+     * recreated activity can find the instance that was restored from saved state.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "game_detail_fragment";
+
     private GameDetailFragment detailFragment;
 
     @Override
@@ -29,17 +39,38 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(2130772027, 2130772030);
         setContentView(2131493100);
-        addDetailFragment();
-        AnalyticsFacade.onEvent(this, PageSourceKeys.gameDetailReadKey,null,null);
+        attachDetailFragment(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Only a fresh open counts as a page read; a recreation after a configuration
+            // change or a process restore shows the same page again.
+            AnalyticsFacade.onEvent(this, PageSourceKeys.gameDetailReadKey,null,null);
+        }
     }
 
-    private void addDetailFragment() {
-        // A new fragment is added, not replaced, into the detail container. getDetailFragment
-        // hands this same reference to other code.
+    private void attachDetailFragment(Bundle savedInstanceState) {
+        // On a fresh start a new fragment is added into the detail container. When the activity
+        // is recreated, the fragment manager has already restored the previous fragment during
+        // super.onCreate, so that instance is reused instead of stacking a second one on top.
+        // getDetailFragment hands this same reference to other code.
+        if (savedInstanceState != null) {
+            detailFragment = findRestoredDetailFragment();
+            if (detailFragment != null) return;
+        }
         detailFragment = new GameDetailFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.game_detail_fragment_container, detailFragment);
+        ft.add(R.id.game_detail_fragment_container, detailFragment, DETAIL_FRAGMENT_TAG);
         ft.commit();
+    }
+
+    private GameDetailFragment findRestoredDetailFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (!(restored instanceof GameDetailFragment)) {
+            // Fall back to whatever sits in the container, for a restored detail fragment
+            // that was added without the tag.
+            restored = fm.findFragmentById(R.id.game_detail_fragment_container);
+        }
+        return restored instanceof GameDetailFragment ? (GameDetailFragment) restored : null;
     }
 
     @Override
@@ -95,7 +126,8 @@
     }
 
     /**
-     * Returns null if called before onCreate has created the fragment.
+     * Returns null if called before onCreate has created or restored the fragment. After the
+     * activity is recreated this is the restored instance that is actually shown in the container.
      */
     public GameDetailFragment getDetailFragment() {
         return detailFragment;
